NetworkTest checks renewal of an expired token only through getTransportesInformacion. Both sync tests' calls, syncEstados and syncDocumentos, run with a valid token. Since a sync whose requests fail falls back on the stored local copy, a sync that could not renew its token would look like a quiet offline run instead of an error.

Please cover an expired token at the start of each sync. The server data must still arrive, the token must be renewed exactly once, and a token renewed during a sync must also serve a later call from another repository. Keep every existing check.

The renewal case in this class saves a token that expired a minute ago, calls getTransportesInformacion twice and expects the request methods GET, POST, GET, GET. That pins the renewal down well, but only for one call of TokenRepository. The sync case saves a token from StubServer.token("1") with no negative offset, so syncEstados and syncDocumentos are never run with a token that the stub refuses.

The gap matters more for a sync than for a direct call. getTransportesInformacion returns a Result, and getOrThrow turns a failed renewal into a failing test. A sync returns a plain list, and the existing case shows that after StubServer.stop() it still returns what was stored earlier. If renewal broke for a sync only, the caller would get old data, or on a fresh database probably an empty list, with no exception to notice.

I therefore need two kinds of evidence. The first is the data: after a sync that starts with an expired token, the seed values must be present. Each test starts against fresh seed data and probably an empty database, so there is no older copy that could satisfy the check by accident. The second is the traffic: exactly one POST for the renewal, placed directly after the refused request.

For the traffic I could write a literal list such as GET, POST, GET, as the existing case does. That would tie the test to how many requests each sync makes, which is a detail of the repositories and not of renewal. Instead I run the same sync a second time, when the token is already renewed, and take those requests as the plain sequence. The first run must then equal the first plain request, a POST, and the whole plain sequence. The helper syncWithExpiredToken does this for both repositories and returns the list from the first run, so each test can check its own data.

Take a sync that makes a single GET. With working renewal the first run records GET, POST, GET and the second run adds GET, so the expected list is GET, POST, GET and the assertion holds. If the token were renewed but not kept, the second run would itself contain a refused GET and a POST, and the two sides would differ. If there were no renewal at all, the first run would record only GET, while the expected list would still contain a POST. Under the present tests none of these three situations is told apart for a sync, because no sync starts with an expired token.

The comparison relies on the stub keeping all requests since it started, and the existing case confirms that, since two calls give four entries in one list. It also relies on a sync sending its requests one after another. If one of them sent requests in parallel, several could be refused before the renewal finished and the order would not be fixed. I expect the syncs to be sequential, but that still has to be checked in the repositories. The same goes for the renewal being shared by all of them, which is probably the case because they come from the same Koin context.

The third wish is that a token renewed during a sync serves the other repositories. I check it at the end of the estado case: I note how many requests have arrived, call getTransportesInformacion, and expect a single further GET. A token kept privately by one repository would show up here as a refused GET followed by a POST. One such check is enough, and repeating it for the documento case would add little.

Some expressions are now needed in more than one test: the mapping of received requests to their methods, the mapping of each sync result to comparable strings, and the list of the four seed documents from "101 PROGRA" to "104 ENRUTA". I move them into small private members so that the new cases and the existing ones compare the same thing. The existing assertions keep their expected values, including the order GET, POST, GET, GET and the equality of both lists after the server is stopped. The mapping helpers for the sync results are suspend functions, which works inside runBlocking whether or not the repository calls themselves suspend.

The header comment lists what the class checks and mentions renewal only in general terms, so I make it say that renewal is covered for a single call and for a sync. Nothing outside the tests changes. Should one of the new cases fail, the renewal path of that repository is the first place to look, and the assertion should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's repositories, taken from the Koin context the app starts, against StubServer over
- * HTTP under Robolectric. It checks three things: login, renewal of an expired token, and the
- * local copy that sync keeps when the server is gone. Each test instance starts the stub in its
+ * HTTP under Robolectric. It checks three things: login, renewal of an expired token (during a
+ * single call and during a sync), and the local copy that sync keeps when the server is gone.
+ * Each test instance starts the stub in its
  * constructor, and startForApp sets the base-URL properties that the app's Koin modules read.
  * tearDown stops both Koin and the server after every test, so each test starts against fresh seed
  * data.
@@ -37,6 +38,30 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    private val seedDocumentos = listOf("101 PROGRA", "102 ENRUTA", "103 ENTTOT", "104 ENRUTA")
+
+    /** The HTTP methods of the requests received so far, oldest first. */
+    private fun requestMethods() = StubServer.received().map { it.substringBefore(" ") }
+
+    private suspend fun EstadoRepository.syncCodigos() = syncEstados().map { it.codigoEstado }
+    private suspend fun DocumentoRepository.syncEstadosPorId() = syncDocumentos().map { "${it.id} ${it.estado}" }
+
+    /**
+     * Runs sync with an expired token, checks that the token is renewed exactly once, and returns
+     * what sync gave. A second run, with the renewed token, shows which requests sync makes when
+     * there is nothing to renew.
+     */
+    private suspend fun <T> syncWithExpiredToken(sync: suspend () -> List<T>): List<T> {
+        get<CustomTokenManager>().saveToken(StubServer.token("1", -60))
+        val result = sync()
+        val renewing = requestMethods()
+        sync()
+        val plain = requestMethods().drop(renewing.size)
+        // the first request is refused, the token renewed, then the whole sync goes through
+        assertEquals(listOf(plain.first(), "POST") + plain, renewing)
+        return result
+    }
+
     @After
     fun tearDown() {
         // A Koin context left started would clash with the one the next test's app starts.
@@ -60,7 +85,23 @@
         get<CustomTokenManager>().saveToken(StubServer.token("1", -60))
         repeat(2) { assertEquals("ABC-123", get<TokenRepository>().getTransportesInformacion().getOrThrow().result.identificacion) }
         // expired, renewed, retried; then the renewed token is sent
-        assertEquals(listOf("GET", "POST", "GET", "GET"), StubServer.received().map { it.substringBefore(" ") })
+        assertEquals(listOf("GET", "POST", "GET", "GET"), requestMethods())
+    }
+
+    @Test
+    fun estadoSyncRenewsExpiredToken() = runBlocking {
+        val e = syncWithExpiredToken { get<EstadoRepository>().syncCodigos() }
+        assertTrue(e.containsAll(Constants.Estados.values().map { it.codigo }))
+        // The token renewed during the sync also serves another repository.
+        val before = requestMethods().size
+        get<TokenRepository>().getTransportesInformacion().getOrThrow()
+        assertEquals(listOf("GET"), requestMethods().drop(before))
+    }
+
+    @Test
+    fun documentoSyncRenewsExpiredToken() = runBlocking {
+        val d = syncWithExpiredToken { get<DocumentoRepository>().syncEstadosPorId() }
+        assertTrue(d.containsAll(seedDocumentos))
     }
 
     @Test
@@ -68,15 +109,15 @@
         get<CustomTokenManager>().saveToken(StubServer.token("1"))
         val estados = get<EstadoRepository>()
         val documentos = get<DocumentoRepository>()
-        val e = estados.syncEstados().map { it.codigoEstado }
-        val d = documentos.syncDocumentos().map { "${it.id} ${it.estado}" }
+        val e = estados.syncCodigos()
+        val d = documentos.syncEstadosPorId()
         assertTrue(e.containsAll(Constants.Estados.values().map { it.codigo }))
-        assertTrue(d.containsAll(listOf("101 PROGRA", "102 ENRUTA", "103 ENTTOT", "104 ENRUTA")))
+        assertTrue(d.containsAll(seedDocumentos))
         assertEquals(2, estados.getEstadosAtender().single { it.codigoEstado == "ENTPAR" }.motivos.size)
         // After the stop, the requests of both syncs fail. The equal lists show that the
         // repositories return what the first sync stored.
         StubServer.stop()
-        assertEquals(e, estados.syncEstados().map { it.codigoEstado })
-        assertEquals(d, documentos.syncDocumentos().map { "${it.id} ${it.estado}" })
+        assertEquals(e, estados.syncCodigos())
+        assertEquals(d, documentos.syncEstadosPorId())
     }
 }
